The push XML parser says the same thing many times over. Every value tag under attributes repeats its own null check on the attributes object, the left and right buttons are built by two routines that differ only in type, and each tag and attribute name carries an empty deprecation marker that gives no reason or replacement. This hides the few tags that really behave differently. Please simplify it so that each rule is stated once. Parsing must not change: the same payloads must give the same entities, the same defaults and the same exceptions.

The tag dispatch in parseInternal is one flat when over the tag name. Two branches create the container objects, one branch writes into entity.parameters, and the remaining sixteen all write through entity.attributes?. with a safe call. Twelve of those sixteen are plain text tags of the form entity.attributes?.x = readSubsequentText(parser), two are flags and two are buttons.

The repeated safe call is more than noise, because it carries a rule. In Kotlin the right side of a safe-call assignment is evaluated only when the receiver is non-null, so a value tag that arrives before the attributes tag neither stores anything nor calls readSubsequentText. A comment has to explain this today, and each branch has to follow the same form for it to hold. A new tag written with a local variable for the text, for example, would advance the parser even when there is no attributes object, and nothing in the structure would prevent that.

The buttons repeat themselves in a different way. parseLeftButton and parseRightButton each create an entity, pass it to parseButtonAttributes and return it. The only difference is the class they instantiate. They exist because parseButtonAttributes takes the common FullMessageAttributesButtonEntity type and returns nothing, so each caller needs a local variable in order to hand back the specific type.

The third repetition is in the companion constants. All twenty-six names, nineteen for elements and seven for button attributes, are marked @Deprecated(""). The message is empty, so it offers no replacement and no reason, and this parser still depends on every one of the names. The compiler should flag each use in the dispatch and in the button code as deprecated, which can only train people to ignore a warning that might matter elsewhere. The markers also double the height of a list that should be readable at a glance.

My plan for the dispatch is to ask the null question once. parseInternal keeps the container tags and notificationType, which is the only value tag that belongs to parameters. Everything else goes to entity.attributes?.let, which calls a new parseAttributesTag with the non-null attributes object. Inside that function the assignments are plain, and the two flags and two buttons stand out from the text tags.

The safe call around let has the same laziness as the safe-call assignments. When attributes is null, the lambda does not run, so parseAttributesTag is not called and the parser stays where it is. That is the property I care about most, because reading the following text moves the parser, and moving it in a case where it stays put today could change which event is seen next. The notificationType branch keeps its own safe-call assignment, so the same holds for parameters.

Unknown tags need a little attention, because they now take a longer route. With an attributes object present, a tag such as Foo reaches parseAttributesTag, matches no branch and returns. The function has no else branch and reads text only inside the matching branches, so an unknown tag still costs no parser movement. For this reason I do not read the text once at the top of the function, tempting as that is. It would advance the parser for unknown tags, and also for LeftButton and RightButton, whose content is left for the main loop.

I also considered a map from tag name to a setter lambda, which would leave a single call to readSubsequentText for the text tags. It would remove a little more repetition, but it would move the assignments into the companion, away from the flags and buttons, and a reader would have to look in two places to learn what a tag does. A when with one line per tag is already a readable table, and it keeps the style that is there now.

For the buttons, parseButtonAttributes becomes a generic parseButton that is bounded by FullMessageAttributesButtonEntity, fills the object it is given and returns it in its own type. The two branches then pass a new FullMessageAttributesLeftButtonEntity or FullMessageAttributesRightButtonEntity directly, and the two wrapper functions have no job left. The seven attribute reads stay as they are, including toBoolean on the two flags.

Take a payload in which an attributes element holds a LogoLink element with the text a.png. Under the present code the attributes tag creates the object, then the LogoLink branch finds it non-null and stores "a.png" in logoLink. Under the new code LogoLink falls to the else branch of parseInternal, let passes the object on, and parseAttributesTag stores the same "a.png". If the LogoLink element comes before the attributes element instead, the present code skips the assignment without reading the text. The new code skips the whole call, so logoLink does not receive "a.png" from that tag in either version.

For a button, take a LeftButton tag inside attributes with text="Open" and prelogin="yes" and no other XML attributes. Today parseLeftButton returns an entity with text "Open", isPrelogin false, because "yes" is not "true", and action null. parseButton runs the same reads on the same kind of object, so leftButton ends up with those same values.

Two value rules must come through the move intact. PushInboxShow falls back to false when its text is missing or blank, while ShowNotification gives null in that case, so I keep the elvis operator on the first flag only, along with its comment. notificationType still converts with toInt, so "2a" still throws NumberFormatException out of parse, and blank text still gives null without a conversion.

Callers construct the class with no arguments and use it through parse, and neither of those changes. The tag and attribute strings come from the payload format, so every constant keeps its name and its value, and only the marker above it goes. With the markers gone the names can stand together as two compact groups, one for elements and one for button attributes. The header comment and the comment about unlisted tags both describe parseInternal as the only place that matches names, so they have to mention parseAttributesTag as well.

Tests should pin down the behaviour that the new structure has to preserve. One case should place a value tag before attributes and check that the value is lost while tags after the container are still read. Another should put an unknown tag between known ones. A third should check that a missing PushInboxShow text gives false while a missing ShowNotification text gives null. A payload with both buttons carrying different attribute values would show that each lands in its own field, and a repeated attributes tag should still drop the values gathered before it.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML push payload string into a FullMessageEntity. parse escapes stray ampersands, feeds
- * the text to a fresh pull parser and hands every start tag to parseInternal, which matches the
- * tag name against the companion constants and fills the entity. The attributes and parameters
- * tags create the objects that later value tags write into, so document order matters. Value tags
+ * the text to a fresh pull parser and hands every start tag to parseInternal, which creates the
+ * attributes and parameters objects and passes the tags that belong to attributes on to
+ * parseAttributesTag. Both match the tag name against the companion constants. Value tags write
+ * into the object created by an earlier container tag, so document order matters. Value tags
  * take the text that directly follows them, while button tags copy their XML attributes into a new
  * button entity. The factory is kept per instance, but each call builds its own parser and result.
  */
@@ -37,11 +38,12 @@
     }
 
     /**
-     * Copies the seven button attributes from the current start tag without moving the parser.
+     * Copies the seven button attributes from the current start tag into the given button without
+     * moving the parser, and returns that button in its own type.
      * Absent attributes stay null. For the two flags, any present value other than "true" in any
      * letter case becomes false, so prelogin="yes" gives false.
      */
-    private fun parseButtonAttributes(button: FullMessageAttributesButtonEntity, parser: XmlPullParser) {
+    private fun <T : FullMessageAttributesButtonEntity> parseButton(parser: XmlPullParser, button: T): T {
         button.text = getAttributeValue(parser, KEY_BUTTON_TEXT)
         button.isPrelogin = getAttributeValue(parser, KEY_BUTTON_PRELOGIN)?.toBoolean()
         button.designButton = getAttributeValue(parser, KEY_BUTTON_DESIGN_BUTTON)
@@ -49,12 +51,13 @@
         button.isShowInNotification = getAttributeValue(parser, KEY_BUTTON_SHOW_NOTIFICATION)?.toBoolean()
         button.action = getAttributeValue(parser, KEY_BUTTON_ACTION)
         button.copyValue = getAttributeValue(parser, KEY_BUTTON_COPY_VALUE)
+        return button
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
     private fun parseInternal(parser: XmlPullParser, entity: FullMessageEntity) {
-        // Names are matched exactly and case-sensitively at any depth, and tags not listed below
-        // are ignored.
+        // Names are matched exactly and case-sensitively at any depth, and tags listed neither
+        // here nor in parseAttributesTag are ignored.
         val tagName = parser.name ?: return
 
         when (tagName) {
@@ -63,43 +66,46 @@
             // through the safe calls.
             KEY_ATTRIBUTES -> entity.attributes = FullMessageAttributesEntity()
             KEY_PARAMETERS -> entity.parameters = FullMessageParametersEntity()
-            // With a safe-call assignment the right side is evaluated only when attributes is
-            // non-null, so without an attributes object the parser is not advanced here.
-            KEY_SHOW_NOTIFICATION -> entity.attributes?.isShowNotification = readSubsequentText(parser)?.toBoolean()
-            KEY_EXPIRE_ALERT_HEADER -> entity.attributes?.expireAlertHeader = readSubsequentText(parser)
-            KEY_EXPIRE_ALERT_TEXT -> entity.attributes?.expireAlertText = readSubsequentText(parser)
-            KEY_NOTIFICATION_TEXT -> entity.attributes?.notificationText = readSubsequentText(parser)
-            KEY_LOGO_LINK -> entity.attributes?.logoLink = readSubsequentText(parser)
-            KEY_ANDROID_VERSION -> entity.attributes?.androidVersion = readSubsequentText(parser)
-            KEY_NOTIFICATION_HEADER -> entity.attributes?.notificationHeader = readSubsequentText(parser)
-            KEY_PUSH_INBOX_HEADER -> entity.attributes?.pushInboxHeader = readSubsequentText(parser)
-            // Unlike the other flags, missing or blank text gives false rather than null.
-            KEY_PUSH_INBOX_SHOW -> entity.attributes?.isPushInboxShow = readSubsequentText(parser)?.toBoolean() ?: false
-            KEY_PUSH_INBOX_TEXT -> entity.attributes?.pushInboxText = readSubsequentText(parser)
-            KEY_CAMPAIGN_ID -> entity.attributes?.campaignId = readSubsequentText(parser)
-            KEY_EXPIRE_DATE -> entity.attributes?.expireDate = readSubsequentText(parser)
-            KEY_DEEPLINK_ANDROID -> entity.attributes?.deeplinkAndroid = readSubsequentText(parser)
-            KEY_CUSTOM_EXTRA_DATA -> entity.attributes?.customExtraData = readSubsequentText(parser)
             // Non-integer text such as "2a" throws NumberFormatException out of parse. Empty or
             // blank text gives null and is never converted.
             KEY_NOTIFICATION_TYPE -> entity.parameters?.notificationType = readSubsequentText(parser)?.toInt()
-            // Buttons are built only from the tag's own attributes, and any content inside the tag
-            // is left for the main loop.
-            KEY_LEFT_BUTTON -> entity.attributes?.leftButton = parseLeftButton(parser)
-            KEY_RIGHT_BUTTON -> entity.attributes?.rightButton = parseRightButton(parser)
+            // Every other known tag belongs to attributes. Without an attributes object the call
+            // is skipped, so the parser is not advanced here.
+            else -> entity.attributes?.let { parseAttributesTag(parser, tagName, it) }
         }
     }
 
-    private fun parseLeftButton(parser: XmlPullParser): FullMessageAttributesLeftButtonEntity {
-        val button = FullMessageAttributesLeftButtonEntity()
-        parseButtonAttributes(button, parser)
-        return button
-    }
-
-    private fun parseRightButton(parser: XmlPullParser): FullMessageAttributesRightButtonEntity {
-        val button = FullMessageAttributesRightButtonEntity()
-        parseButtonAttributes(button, parser)
-        return button
+    /**
+     * Fills the field of attributes that belongs to the current start tag. Only a matching value
+     * tag advances the parser, so an unknown tag leaves it in place.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun parseAttributesTag(
+        parser: XmlPullParser,
+        tagName: String,
+        attributes: FullMessageAttributesEntity
+    ) {
+        when (tagName) {
+            KEY_SHOW_NOTIFICATION -> attributes.isShowNotification = readSubsequentText(parser)?.toBoolean()
+            KEY_EXPIRE_ALERT_HEADER -> attributes.expireAlertHeader = readSubsequentText(parser)
+            KEY_EXPIRE_ALERT_TEXT -> attributes.expireAlertText = readSubsequentText(parser)
+            KEY_NOTIFICATION_TEXT -> attributes.notificationText = readSubsequentText(parser)
+            KEY_LOGO_LINK -> attributes.logoLink = readSubsequentText(parser)
+            KEY_ANDROID_VERSION -> attributes.androidVersion = readSubsequentText(parser)
+            KEY_NOTIFICATION_HEADER -> attributes.notificationHeader = readSubsequentText(parser)
+            KEY_PUSH_INBOX_HEADER -> attributes.pushInboxHeader = readSubsequentText(parser)
+            // Unlike the other flags, missing or blank text gives false rather than null.
+            KEY_PUSH_INBOX_SHOW -> attributes.isPushInboxShow = readSubsequentText(parser)?.toBoolean() ?: false
+            KEY_PUSH_INBOX_TEXT -> attributes.pushInboxText = readSubsequentText(parser)
+            KEY_CAMPAIGN_ID -> attributes.campaignId = readSubsequentText(parser)
+            KEY_EXPIRE_DATE -> attributes.expireDate = readSubsequentText(parser)
+            KEY_DEEPLINK_ANDROID -> attributes.deeplinkAndroid = readSubsequentText(parser)
+            KEY_CUSTOM_EXTRA_DATA -> attributes.customExtraData = readSubsequentText(parser)
+            // Buttons are built only from the tag's own attributes, and any content inside the tag
+            // is left for the main loop.
+            KEY_LEFT_BUTTON -> attributes.leftButton = parseButton(parser, FullMessageAttributesLeftButtonEntity())
+            KEY_RIGHT_BUTTON -> attributes.rightButton = parseButton(parser, FullMessageAttributesRightButtonEntity())
+        }
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
@@ -141,86 +147,36 @@
          * Element names are compared with each start tag's name. notificationType writes into
          * parameters, and the other value tags write into attributes.
          */
-        @Deprecated("")
         const val KEY_ATTRIBUTES = "attributes"
-
-        @Deprecated("")
         const val KEY_PARAMETERS = "parameters"
-
-        @Deprecated("")
         const val KEY_SHOW_NOTIFICATION = "ShowNotification"
-
-        @Deprecated("")
         const val KEY_EXPIRE_ALERT_HEADER = "ExpireAlertHeader"
-
-        @Deprecated("")
         const val KEY_EXPIRE_ALERT_TEXT = "ExpireAlertText"
-
-        @Deprecated("")
         const val KEY_NOTIFICATION_TEXT = "NotificationText"
-
-        @Deprecated("")
         const val KEY_LOGO_LINK = "LogoLink"
-
-        @Deprecated("")
         const val KEY_ANDROID_VERSION = "AndroidVersion"
-
-        @Deprecated("")
         const val KEY_NOTIFICATION_HEADER = "NotificationHeader"
-
-        @Deprecated("")
         const val KEY_PUSH_INBOX_HEADER = "PushInboxHeader"
-
-        @Deprecated("")
         const val KEY_PUSH_INBOX_SHOW = "PushInboxShow"
-
-        @Deprecated("")
         const val KEY_PUSH_INBOX_TEXT = "PushInboxText"
-
-        @Deprecated("")
         const val KEY_CAMPAIGN_ID = "CampaignId"
-
-        @Deprecated("")
         const val KEY_EXPIRE_DATE = "ExpireDate"
-
-        @Deprecated("")
         const val KEY_DEEPLINK_ANDROID = "DeeplinkAndroid"
-
-        @Deprecated("")
         const val KEY_CUSTOM_EXTRA_DATA = "CustomExtraData"
-
-        @Deprecated("")
         const val KEY_NOTIFICATION_TYPE = "notificationType"
-
-        @Deprecated("")
         const val KEY_LEFT_BUTTON = "LeftButton"
-
-        @Deprecated("")
         const val KEY_RIGHT_BUTTON = "RightButton"
 
         /**
          * These are attribute names read from the LeftButton and RightButton tags, not element
          * names.
          */
-        @Deprecated("")
         const val KEY_BUTTON_TEXT = "text"
-
-        @Deprecated("")
         const val KEY_BUTTON_PRELOGIN = "prelogin"
-
-        @Deprecated("")
         const val KEY_BUTTON_DESIGN_BUTTON = "designButton"
-
-        @Deprecated("")
         const val KEY_BUTTON_DEEPLINK = "dlAndr"
-
-        @Deprecated("")
         const val KEY_BUTTON_SHOW_NOTIFICATION = "showInNotification"
-
-        @Deprecated("")
         const val KEY_BUTTON_ACTION = "action"
-
-        @Deprecated("")
         const val KEY_BUTTON_COPY_VALUE = "copyValue"
 
         // Escapes bare ampersands that do not start one of the predefined XML entities
